The prompt field picker decides whether to hide a dotted column such as "org.name" by looking up only the last segment ("name") on the entity. That looks at the wrong field. The referenced data's property says nothing about where the picked field sits. An entry-level reference field can slip through because the header happens to have a field with the same last name. A header field can be dropped because an entry has one. A column with no entity id also makes the picker look up an entity literally called "null". The picker should judge each dotted column by the field it starts from, on its real owning entity.

Today `listResult` turns every filter column whose `entryEntity` equals the entity's name into a map. For dotted field names it tries to drop columns that really belong to an entry. To decide that, it splits the name on dots, takes the last segment and calls `findProperty` with it on the owning entity type. The column is excluded when the found property's parent is an `EntryType`, and kept when nothing is found.

The last segment is the wrong thing to ask about. In "entryorg.name", "entryorg" is the field on the form and "name" is a property of the referenced base data. Looking up "name" on the form entity finds whatever the form itself calls "name". That is often the header's own name field, whose parent is the main entity, so the column is kept even though "entryorg" lives on an entry. The reverse also happens. For "org.number" on a form whose entry has its own "number" field, the lookup probably lands on the entry field and the header column disappears. `MainEntityType.findProperty` most likely searches entry properties as well, which is what makes both mismatches possible.

There is a second, smaller fault in the same block. `entityId` is built with `String.valueOf(column.get("entityId"))`, so it is never null. The `Objects.isNull(entityId)` check can never pick the entity type that was passed in. A column without an entity id therefore asks `EntityMetadataCache.getDataEntityType` for an entity named "null", which probably fails or at best returns nothing useful.

I want the decision to rest on the first segment, which is the field that actually sits on the owning entity. That field counts as an entry field in two cases: when its parent is an `EntryType`, or when the first segment is itself a collection property such as an entry, so that the column reaches into rows. If the first segment cannot be found, the column stays, exactly as an unfound property keeps it today. Finding the owner becomes its own small step. A missing, empty or "null" id, or an id equal to the entity's own name, resolves to the passed-in entity type, cast to `MainEntityType` as the current code already does. Any other id goes through `EntityMetadataCache.getDataEntityType` as before.

I considered walking every segment of the path and hopping into each complex type. That would answer a different question, namely where the referenced data's property lives, and that has no bearing on whether the picked field can be a prompt field. Checking only the first segment is simpler and matches what the exclusion is for. I put the logic in a private helper so the lambda stays readable, and the helper is only reached for names containing a dot.

Two cases show the difference. Take a column "entryorg.name" whose `entityId` is the form itself, where "entryorg" sits on an entry and the header has a "name" field. Today the lookup of "name" finds the header field and the column is listed. With the new logic, "entryorg" is found with an `EntryType` parent and the column is hidden. Take a column "org.name" with no `entityId`. Today the lookup goes through the id "null". With the new logic the passed-in entity is used, "org" is found on the header, and the column is listed with field_id "org.name".

Edge cases: a name starting with a dot gives an empty first segment, which is not found, so the column is kept. Non-dotted names skip the check completely, as before. The map keys, the values put into them, the filter on `entryEntity` and the order of the results all stay the same. `PromptChooseFieldPlugin` only builds the service and relies on `listResult` through the parent, so it needs no change.

The header comment currently says that dotted fields resolving to a property on an entry are dropped, so it has to describe the new rule. The `ICollectionProperty` import is also needed. A test should pin down that an entry-level reference field with a header-shadowed last segment is excluded, that a header reference field is kept even when an entry has a property with the same last name, and that a column without an entity id is still resolved against the passed entity.

@@ -2,8 +2,8 @@
  * Builds the list of selectable fields for a prompt field picker from an entity's filter columns.
  * It overrides listResult of the parent choice-field query service. Each filter column that
  * belongs to the entity itself becomes a map with field_id, field_name and field_entityNum.
- * Columns of other entities, and dotted fields that resolve to a property on an entry, are
- * dropped.
+ * Columns of other entities, and dotted fields whose first segment is an entry or a field
+ * that sits on an entry, are dropped.
  */
 package kd.hr.hrcs.bussiness.service.prompt;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -43,18 +44,7 @@
             if (!HRStringUtils.equals(entityType.getName(), entryEntity)) {
                 return;
             }
-            boolean isEntry = false;
-            if (fieldName.contains(".")) {
-                MainEntityType mainEntityType = Objects.isNull(entityId) ? (MainEntityType) entityType : EntityMetadataCache.getDataEntityType(entityId);
-                // Only the last dotted segment is looked up, so for "org.name" the property
-                // searched is "name".
-                IDataEntityProperty property = mainEntityType.findProperty(fieldName.split("\\.")[fieldName.split("\\.").length - 1]);
-                if (property != null) {
-                    // A dotted field whose property sits on an entry is excluded; when the
-                    // property is not found, the column is kept.
-                    isEntry = property.getParent() instanceof EntryType;
-                }
-            }
+            boolean isEntry = fieldName.contains(".") && isEntryField(entityType, entityId, fieldName);
             if (!isEntry) {
                 Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(3);
                 propertieMap.put("field_id", fieldName);
@@ -65,4 +55,35 @@
         });
         return resultList;
     }
+
+    /**
+     * Decides whether a dotted column such as "org.name" hangs off an entry. The first segment is
+     * the field on the owning entity; later segments are properties of the referenced data and say
+     * nothing about where the field itself lives. When the first segment is not found, the column
+     * is kept.
+     */
+    private boolean isEntryField(IDataEntityType entityType, String entityId, String fieldName) {
+        MainEntityType ownerType = resolveOwnerType(entityType, entityId);
+        String rootFieldName = fieldName.substring(0, fieldName.indexOf('.'));
+        IDataEntityProperty rootProperty = ownerType.findProperty(rootFieldName);
+        if (rootProperty == null) {
+            return false;
+        }
+        if (rootProperty instanceof ICollectionProperty) {
+            return true;
+        }
+        return rootProperty.getParent() instanceof EntryType;
+    }
+
+    /**
+     * The column's entityId arrives through String.valueOf, so a missing id reads "null"; such ids
+     * and the entity's own name fall back to the entity type being listed.
+     */
+    private MainEntityType resolveOwnerType(IDataEntityType entityType, String entityId) {
+        if (entityId == null || entityId.isEmpty() || "null".equals(entityId)
+                || HRStringUtils.equals(entityType.getName(), entityId)) {
+            return (MainEntityType) entityType;
+        }
+        return EntityMetadataCache.getDataEntityType(entityId);
+    }
 }
